Shadow, gamma and highlight run their curve over red, green and blue separately. Where a curve is flat, colours collapse towards grey. Lifting the shadows fully turns a dark red such as (80, 20, 20) into a washed-out (140, 128, 128), and the brightening gamma settings shift colours in the same way. Users want these three adjustments to be able to change only how light a pixel is, so dark and bright colours keep their colour. The current per-channel behaviour must stay the default, so the adjust panel keeps working exactly as it does now.

Today adjustShadow, adjustGamma and adjustHighlight each build a 256-entry table and hand it to tone. Tone replaces every channel of every pixel with that channel's own entry: red with lut[red], green with lut[green], blue with lut[blue]. That is simple and matches the header comment ("curves that depend only on a channel's own level go through tone"). It also has a side effect. A curve changes the colour of a pixel as well as its lightness whenever its slope is far from one over the range the channels span.

The shadow curve shows this most clearly. Its entry for x is x + value·(255 − x)·(1 − x/255)/2. At value 1 the slope at black is 1 − value, which is zero. All dark levels land close to 128, so the differences between a dark pixel's channels almost vanish. For (80, 20, 20) the table gives lut[80] = 80 + 175·0.686/2 ≈ 140.05 and lut[20] = 20 + 235·0.922/2 ≈ 128.28. The pixel becomes (140, 128, 128), which is a light grey with a faint red cast. The user asked to brighten the shadows, not to desaturate them. The brightening gamma settings do the opposite in the darks, because their slope there is greater than one, so they exaggerate colour differences. The highlight curve compresses colour near white.

I want an opt-in mode that keeps the table but applies it to one number per pixel, its lightness, and then puts the colour back. For lightness I use the weighted grey that adjustSaturation already uses: 0.299·r + 0.587·g + 0.114·b. Reusing those weights keeps the file consistent about what grey means. The new lightness t is the table read at that grey. Each channel becomes t plus its old distance from the grey, so the differences between red, green and blue, and therefore the hue, come through unchanged. For the dark red, the grey is 23.92 + 11.74 + 2.28 = 37.94. lut[37] ≈ 130.18 and lut[38] ≈ 130.33 both round to 130, so t = 130. The distances 42.06 and −17.94 give (172.06, 112.06, 112.06), which rounds to (172, 112, 112). The red stays clearly red and is lifted to the same lightness as the curve asked for.

I considered scaling the channels by t divided by the grey instead of shifting them. That keeps channel ratios rather than differences, but it divides by the grey. Near-black noise such as (0, 0, 1) would then turn into a vivid blue under the shadow lift. The additive form turns that pixel into a near-neutral grey of about 128, which is what lifting shadows should do.

Shifting can push a channel outside 0..255. The gamma setting that brightens turns a grey of about 95 into about 156. A channel that sat 105 above its grey would then land above 255. Clamping each channel on its own, which rgb would do anyway, would flatten the brightest channel and shift the hue. Instead, when t + hi exceeds 255, where hi is the largest channel minus the grey, I shrink every distance by s = (255 − t)/hi. When t + lo drops below 0, where lo is the smallest channel minus the grey, I shrink by t / −lo. Scaling all three distances by the same factor towards t keeps t as the weighted grey, because the weighted sum of the distances is zero. It keeps the hue and gives up only as much saturation as the range requires.

The divisions need care. I clamp t itself to 0..255 before using it. If t + hi > 255 and t ≤ 255, then hi > 0. If t + lo < 0 and t ≥ 0, then lo < 0. Neither division can be by zero or flip sign. The two conditions cannot both hold, because that would need hi − lo, the spread between the largest and smallest channel, to exceed 255. I still combine them with Math.min so the code does not lean on that argument.

Rounding the grey to the nearest table index would be simpler, but it would break the neutral values. The class doc promises that each neutral value leaves the picture as it is. With a rounded index, a pixel such as (255, 255, 0) has a grey of about 225.93 and t = 226. The shrink would trigger and blue would come out as 1 instead of 0. So I read the table linearly between entries l = min(254, (int) y) and l + 1. With an identity table, which is what shadow and highlight at 0 and gamma at 1 produce, t equals the grey exactly. Each channel then comes back as grey plus its own distance, which is the channel itself up to floating-point noise that rounding removes. The min keeps l + 1 within the table even when the grey is 255 or a hair above it. The clamp on t absorbs the fraction going fractionally past one in that case.

Grey pixels come out the same in both modes. With r = g = b = x the distances are essentially zero and t is lut[x], possibly read a hair below from lut[x − 1]. The result rounds to the same integer the per-channel path gives. That means the new mode differs only in how coloured pixels are treated, which makes it easy to describe.

For the interface, I keep the four-argument signatures exactly as they are. Each one now delegates with keepColours false to a new five-argument overload of the same name that takes a boolean keepColours. AdjustPanel calls adjustShadow, adjustHighlight and adjustGamma (twice, for two different sliders) with four arguments. All of those keep their present results. The test refers to some adjustments through method references. Because the overloads differ in arity, a four-parameter functional interface still resolves to the four-argument method. That probably covers any other references in the test too, but it is worth checking when I run it. I prefer an overload to a separate method name, because the option belongs to each of the three curves, and a user finds it where they already look.

Tone is private, so I simply give it the boolean and pass it from the three overloads. In per-channel mode it reads r, g and b once and looks up lut[r], lut[g] and lut[b]. These are the same values as the old shifted-and-masked lookups, so existing output does not change by a single bit. The keepColours path goes through rgb as before, so alpha is kept and the final values are rounded and clamped like everywhere else.

Three comments need to follow. The header's sentence about tone now says the table is applied to each channel or, when keepColours is asked for, to each pixel's lightness. The docs of the three four-argument methods stay, and each overload gets a short doc saying what keepColours changes. Tone gets a doc explaining the lightness mode and the shrink, and a comment in its loop works the dark-red example through.

Tests should pin several things down. At each neutral value with keepColours, the output equals the source pixel for pixel, including saturated ones like (255, 255, 0). A grey pixel gets the same value in both modes. Full shadow with keepColours turns (80, 20, 20) into (172, 112, 112), while the four-argument call still gives (140, 128, 128). A bright saturated pixel under the brightest gamma stays inside 0..255 with its brightest channel at 255, and its weighted grey stays within a level or so of t. Finally, the four-argument calls produce exactly what they produce today.

@@ -2,9 +2,10 @@
  * Every adjustment copies source's pixels into a fresh array, rewrites each pixel's red, green and
  * blue, and shows the result as a new ARGB_8888 bitmap in target. Source itself is left untouched,
  * so repeated calls with a changing value always start from the same picture. Per-channel colour
- * mixes go through matrix, and curves that depend only on a channel's own level go through tone
- * with a 256-entry table. Vignette and sharpness work from pixel positions. Results are rounded
- * and clamped to 0..255, and each pixel keeps its alpha.
+ * mixes go through matrix, and curves that depend only on a level go through tone with a
+ * 256-entry table, applied to each channel or, where keepColours is asked for, to each pixel's
+ * lightness. Vignette and sharpness work from pixel positions. Results are rounded and clamped
+ * to 0..255, and each pixel keeps its alpha.
  */
 package com.xinlan.imageeditlibrary.editimage.utils;
 
@@ -51,6 +52,15 @@
 
 	/** 0..1, neutral 0: lifts the dark tones, the darker the more. */
 	public static void adjustShadow(Context context, Bitmap source, ImageView target, float value) {
+		adjustShadow(context, source, target, value, false);
+	}
+
+	/**
+	 * As above. With keepColours the curve lifts each pixel's lightness instead of each channel,
+	 * so dark colours keep their colour rather than fading towards grey.
+	 */
+	public static void adjustShadow(Context context, Bitmap source, ImageView target, float value,
+			boolean keepColours) {
 		int[] lut = new int[256];
 		for (int x = 0; x < 256; x++) {
 			double dark = 1 - x / 255.0;
@@ -58,7 +68,7 @@
 			// while white stays 255.
 			lut[x] = clamp(x + value * (255 - x) * dark / 2);
 		}
-		tone(source, target, lut);
+		tone(source, target, lut, keepColours);
 	}
 
 	/** 0.5..1.5, neutral 1: scales red by value and blue by 2 - value. */
@@ -78,13 +88,22 @@
 
 	/** Above 0, neutral 1: each channel x becomes x to the power 1 / value (on 0..1). */
 	public static void adjustGamma(Context context, Bitmap source, ImageView target, float value) {
+		adjustGamma(context, source, target, value, false);
+	}
+
+	/**
+	 * As above. With keepColours each pixel's lightness follows the curve instead of each
+	 * channel, so colours keep their hue and their spread between channels.
+	 */
+	public static void adjustGamma(Context context, Bitmap source, ImageView target, float value,
+			boolean keepColours) {
 		int[] lut = new int[256];
 		for (int x = 0; x < 256; x++) {
 			// Example: value 2 turns 64 into 128, brightening the mid tones, while values below 1
 			// darken them.
 			lut[x] = clamp(255 * Math.pow(x / 255.0, 1 / value));
 		}
-		tone(source, target, lut);
+		tone(source, target, lut, keepColours);
 	}
 
 	/** 0..1, neutral 0: darkens towards the corners, by value at the corners. */
@@ -130,6 +149,15 @@
 
 	/** 0..1, neutral 0: lifts the bright tones, the brighter the more (short of white). */
 	public static void adjustHighlight(Context context, Bitmap source, ImageView target, float value) {
+		adjustHighlight(context, source, target, value, false);
+	}
+
+	/**
+	 * As above. With keepColours the curve lifts each pixel's lightness instead of each channel,
+	 * so bright colours are not squeezed towards white one channel at a time.
+	 */
+	public static void adjustHighlight(Context context, Bitmap source, ImageView target, float value,
+			boolean keepColours) {
 		int[] lut = new int[256];
 		for (int x = 0; x < 256; x++) {
 			double light = x / 255.0;
@@ -137,7 +165,7 @@
 			// becomes 217.
 			lut[x] = clamp(x + value * (255 - x) * light * light / 2);
 		}
-		tone(source, target, lut);
+		tone(source, target, lut, keepColours);
 	}
 
 	/** m: the red, green and blue rows, three factors and an offset each. */
@@ -151,11 +179,35 @@
 		show(source, target, px);
 	}
 
-	private static void tone(Bitmap source, ImageView target, int[] lut) {
+	/**
+	 * Without keepColours the table maps each channel on its own. With it, the table maps the
+	 * pixel's lightness (the weighted grey adjustSaturation uses, read between table entries) and
+	 * each channel keeps its distance from that grey, shrunk only as far as 0..255 demands.
+	 */
+	private static void tone(Bitmap source, ImageView target, int[] lut, boolean keepColours) {
 		int[] px = pixels(source);
 		for (int i = 0; i < px.length; i++) {
-			int c = px[i];
-			px[i] = rgb(c, lut[c >> 16 & 0xff], lut[c >> 8 & 0xff], lut[c & 0xff]);
+			int c = px[i], r = c >> 16 & 0xff, g = c >> 8 & 0xff, b = c & 0xff;
+			if (!keepColours) {
+				px[i] = rgb(c, lut[r], lut[g], lut[b]);
+				continue;
+			}
+			double y = 0.299 * r + 0.587 * g + 0.114 * b;
+			// Between entries the table is read linearly, so an identity table gives t = y and
+			// leaves every pixel as it is.
+			int l = Math.min(254, (int) y);
+			double t = Math.max(0, Math.min(255, lut[l] + (lut[l + 1] - lut[l]) * (y - l)));
+			double hi = Math.max(r, Math.max(g, b)) - y, lo = Math.min(r, Math.min(g, b)) - y, s = 1;
+			// Shrinking the distances towards t keeps t as the lightness and keeps the hue. Example:
+			// (80, 20, 20) under full shadow has y = 37.94 and t = 130, and becomes (172, 112, 112),
+			// where the per-channel curve gives (140, 128, 128).
+			if (t + hi > 255) {
+				s = (255 - t) / hi;
+			}
+			if (t + lo < 0) {
+				s = Math.min(s, t / -lo);
+			}
+			px[i] = rgb(c, t + s * (r - y), t + s * (g - y), t + s * (b - y));
 		}
 		show(source, target, px);
 	}
